When a reordered favourite does not stay where it was dropped, nothing in the log shows what the gesture did. A drag that ends without a finish callback is silent, and a swipe or drag step whose row has no adapter position is handed to the listener with no trace. We want swipes, drag steps and the end of each drag that moved to be traceable on demand, including how many steps a drag took. Missing positions should warn without any setup. Normal use should stay quiet, and the listener must get the same calls as today.

This class sits between the touch helper and the listener and makes one decision of its own: at the end of a gesture it compares dragFromPosition with dragToPosition and calls onDragFinished only when they differ. That decision leaves no trace. If a user drags a row and the new order is not kept, the listener may have been told and failed, or it may never have been told. The log cannot separate the two.

The second gap is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no current place in the adapter, for example after the data set was invalidated and before the next layout. Both onSwiped and onMove pass that value straight on. In onMove it also collides with the marker for no source recorded yet, because dragFromPosition uses -1 for that as well.

Take a row that starts at 2, where the first step reports source -1 and target 3. Today dragFromPosition stays -1 after that step. If the next step goes from 3 to 4, the source becomes 3, and a last step from 4 back to 3 makes the target 3. clearView then sees 3 and 3 and stays silent, although the row went from 2 to 3. With the new lines the first step writes a warning with from=-1 to=3, and at debug level the end of the drag reads from=3 to=3 steps=3. The result is the same, but the cause can now be read.

A healthy case matters too. A drag from 2 to 3 and back to 2 correctly gives no finish, and today that looks exactly like a callback that got lost. At debug level it will now show two steps and then a line saying the drag ended without a net move, with from=2 to=2 steps=2. A plain drag from 2 to 3 gives one step line and a finished line with steps=1, written just before onDragFinished runs, so it is in the log even if the listener throws.

To tell a drag that returned from a gesture that never moved, the two positions are not enough, since both hold -1 after a swipe and also after a single step with no position at either end. I therefore count steps. The count rises once per onMove call and is reset in clearView together with the positions, so it lives exactly as long as they do. A swipe leaves it at zero, and clearView then logs nothing, which keeps the comment there true.

I could guard against the missing position instead, by skipping the step or returning false from onMove. That changes what the listener receives and when a finish is reported, and it needs a decision on what a half-known drag should do. The log should first show whether this happens at all. So every listener call stays as it is, -1 included, and onMove still returns true.

Levels need some care, because onMove can run many times in one gesture. Routine lines are debug and sit behind Log.isLoggable, so by default neither the message strings are built nor anything is written; someone chasing a problem raises the level for the tag on their device. A missing position is a warning and is not gated, because it should be rare and is worth having in an ordinary log. The tag is the class name, 17 characters, which is within the 23 that older Android versions accept in isLoggable.

In onMove and onSwiped I read each adapter position once into a local and use it for both the log and the listener. In onMove the present code asks twice per holder, with only field assignments between the calls, so the values are the same. Reading once also guarantees that the logged number is the number the listener got, which matters if these lines are to be trusted.

For the program, both favourites screens create this callback with swipe off and drag on, so the drag lines are the ones that will be useful there. The swipe line covers any caller that turns swiping on. Only positions, direction and counts are written, nothing about the content of a row.

A test should pin down the listener calls first: 2 to 3 gives one onItemMoved and one onDragFinished, 2 to 3 to 2 gives two moves and no finish, and a holder at -1 still reaches onItemSwiped with -1. Next it should check that a missing position warns at the default level while a normal step writes nothing, and that a second drag counts from one again. If such tests run on a plain JVM, android.util.Log needs a stub or default return values there; whether the build is already set up for that still has to be checked.

@@ -3,15 +3,21 @@
  * drag each switchable in the constructor. During a drag, onMove forwards every step and tracks
  * the first source and latest target positions. clearView compares the two, reports onDragFinished
  * only for a net move, and resets both to -1. Swiped rows fade with their horizontal offset.
+ *
+ * Swipes, drag steps and drag ends are logged at debug level, which is off unless enabled for the
+ * tag. A swipe or drag step without an adapter position is always logged as a warning.
  */
 package app.core;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
+
+	private static final String TAG = "SwipeDragCallback";
 
 	private final SwipeListener listener;
 	private final boolean swipeEnabled;
@@ -19,6 +25,8 @@
 
 	private int dragFromPosition = -1;
 	private int dragToPosition = -1;
+	// Number of onMove calls in the current drag, kept only for the log.
+	private int dragStepCount = 0;
 
 	public SwipeDragCallback(SwipeListener listener, boolean swipeEnabled, boolean dragEnabled) {
 		this.listener = listener;
@@ -28,7 +36,13 @@
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-		listener.onItemSwiped(holder.getAdapterPosition());
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "Swipe has no adapter position: direction=" + direction);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Swipe: position=" + position + " direction=" + direction);
+		}
+		listener.onItemSwiped(position);
 	}
 
 	@Override
@@ -36,8 +50,13 @@
 		// A drag from 2 to 3 and back to 2 leaves both positions at 2, so no finish is reported. A
 		// swipe never calls onMove, so both stay -1 and nothing is reported.
 		if (dragToPosition != dragFromPosition) {
+			logDragEnd("Drag finished");
 			listener.onDragFinished();
+		} else if (dragStepCount > 0) {
+			// The listener hears nothing here, so leave a trace of why.
+			logDragEnd("Drag ended without a net move");
 		}
+		dragStepCount = 0;
 		dragToPosition = -1;
 		dragFromPosition = -1;
 		super.clearView(recyclerView, viewHolder);
@@ -70,14 +89,36 @@
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+		final int fromPosition = source.getAdapterPosition();
+		final int toPosition = target.getAdapterPosition();
+		dragStepCount++;
+		logDragStep(fromPosition, toPosition);
 		// Only the first step of a drag records the source, because later steps report the item's
 		// already-moved position.
 		if (dragFromPosition == -1) {
-			dragFromPosition = source.getAdapterPosition();
+			dragFromPosition = fromPosition;
 		}
-		dragToPosition = target.getAdapterPosition();
-		listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+		dragToPosition = toPosition;
+		listener.onItemMoved(fromPosition, toPosition);
 		return true;
+	}
+
+	private void logDragStep(int fromPosition, int toPosition) {
+		// A missing position equals the -1 that marks an unset drag position, so it can distort the
+		// comparison in clearView.
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "Drag step " + dragStepCount + " has no adapter position: from=" + fromPosition
+					+ " to=" + toPosition);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drag step " + dragStepCount + ": from=" + fromPosition + " to=" + toPosition);
+		}
+	}
+
+	private void logDragEnd(String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, outcome + ": from=" + dragFromPosition + " to=" + dragToPosition
+					+ " steps=" + dragStepCount);
+		}
 	}
 
 	public interface SwipeListener {
